The landing listing screen gives no diagnostics about its own behaviour. When the list re-creates its paging and impression effects, resets the visibility flag or rebuilds its content block more often than expected, nothing shows why. A misconfigured product grid count also goes unnoticed. A zero or negative count quietly produces an infinite, NaN or negative item width. Maintainers need debug output that says which remembered piece was rebuilt and with what dirty flags, available only when debug logging is enabled for the screen. They also need a warning whenever the computed item width is unusable.

The screen decides from a dirty bit set which of its remembered objects to rebuild. It rebuilds a boolean holder seeded from !isLoading && error == null, two effect objects and the ListingLazyContent block. Each rebuild is guarded by a condition on the slot bits, such as stateBits == 32 or listStateBits == 2048, or by a composer check. When such a condition fires, the only trace is the call to composer.d0 with the new object. Nothing records that the rebuild happened or which bits caused it. That makes unexpected effect restarts hard to tell apart from normal recomposition. A restart of the second effect matters because it closes over loadNextPage and trackImpression.

The item width has its own quiet failure. itemWidth is density.u0 applied to the int holder's value, divided by the int read from R.integer.leaf_product_grid_count. If that resource resolves to 0, a positive u0 result divided by 0 gives Infinity, and a zero result gives NaN. A negative count gives a negative width. That value goes straight into t_2.n for itemModifier and into the ListingLazyContent, so the layout breaks with no hint of the cause.

I want two kinds of output. The first is a debug line per rebuild, saying what was rebuilt and the dirty value in hex so the slots can be read off. The second is a warning whenever itemWidth is NaN, infinite, or the grid count is not positive. The debug lines run during composition, possibly on every frame of a scroll. I gate them behind android.util.Log.isLoggable for a fixed tag, so in normal builds they cost one check and no string building. The warning is not gated, because it only fires when the configuration is already wrong. The file already spells out package-qualified names such as androidx.compose.runtime.e_2.i and com.bumptech.glide.e_2.s, so I write android.util.Log the same way instead of adding an import.

Another option is to log once, at the end of the body, the whole set of rebuild conditions. That would mean evaluating them a second time and would say nothing about which cache actually missed. Logging right after each composer.d0 ties every line to a real rebuild. It also covers the first-use case, where the cached value is the empty sentinel, which the slot bits alone would not show. For the visibility holder I include isLoading, whether error is null, and stateChanged. The holder's seed depends on those, so a reader can check the seeded value against the log. For the content block I include itemWidth and cardWidth, since the composer.c checks on those floats are among its rebuild triggers.

For the width check I read the int holder once into a local and use that both for u0 and for the warning. This avoids a second snapshot read, and the warning shows the exact value that went into the division. The existing comment describing itemWidth as density.u0 applied to the int holder's value stays true. The computation itself does not change, so the layout gets the same value as before. The only difference is that a bad value is now reported.

Here is an example with i equal to 0 and every composer check false except the one on state. dirty comes out as 0x12492492 plus 16, which is 306783394, or 0x124924a2. stateBits is then 32 and stateChanged is 1, so the holder is rebuilt. With isLoading false and no error, the new code logs "visibility holder (isLoading=false, hasError=false, stateChanged=1) rebuilt, dirty=0x124924a2" when debug is enabled. Today the same path is silent. The first effect is also rebuilt in this case, because stateBits == 32, and it gets its own line with the same dirty value.

Here is a second example. Suppose leaf_product_grid_count resolves to 0 and the holder holds 360. Today itemWidth becomes u0(360) / 0, which is Infinity, and it flows on unnoticed. With the new lines the value is still Infinity, but a warning names the grid count 0, the measured width 360 and the resulting width. If the holder is still 0 on the first composition, the division gives NaN, and that case is reported too.

The edge cases are minor. The first composition, where every cache is empty, produces one line each for the visibility holder, the two effects and the content block. That is expected and shows the baseline. A skipped composition, where composer.z() is true, reaches none of these lines, which is correct because nothing is rebuilt. The ListingScreenContent handed to the recompose scope and the public LandingScreen signature stay as they are. Callers such as ListingScreenContent and the activity therefore compile and behave exactly as before.

The helpers are private and static in the Kt class. One checks loggability, one formats a rebuild line and one emits the width warning. They only build strings from primitives and a hex dirty value. They never print the state object itself, so no listing data ends up in the log.

A test should pin down a few things. A zero grid count produces exactly one warning per composition and leaves itemWidth unchanged. With debug disabled, no debug lines are written. A state change that sets the higher state slot logs the visibility holder, the first effect, the second effect and the content block in that order. Plain JVM unit tests probably need Android's logging stubbed, because Log.isLoggable is called whenever a remembered object is rebuilt on the composition path that is not skipped.

@@ -39,6 +39,24 @@
 import landingstate.ListingUiState;
 
 public abstract class LandingScreenKt {
+    private static final String TAG = "LandingScreen";
+
+    // Debug output runs during composition, so callers check this before building any message.
+    private static boolean isDebugLoggable() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    // Reports that a remembered object was rebuilt, with the dirty bits in hex so each slot can
+    // be read off.
+    private static void logRebuild(String what, int dirty) {
+        android.util.Log.d(TAG, what + " rebuilt, dirty=0x" + Integer.toHexString(dirty));
+    }
+
+    // Reports an item width that cannot lay out, such as one from a grid count of zero or less.
+    private static void logInvalidItemWidth(int gridCount, int measuredWidth, float itemWidth) {
+        android.util.Log.w(TAG, "leaf_product_grid_count=" + gridCount + " with measured width " + measuredWidth + " gives item width " + itemWidth);
+    }
+
     /**
      * Each parameter has its own bit slot in dirty: modifier uses bits 1–2, state bits 4–6, and
      * each later slot is 3 bits higher, up to trackImpression at 0x30000000. When the caller left
@@ -112,6 +130,9 @@
             if (stateChanged != 0 || cachedVisible == empty) {
                 cachedVisible = androidx.compose.runtime.e_2.i(!loading && state.error == null, policy);
                 composer.d0(cachedVisible);
+                if (isDebugLoggable()) {
+                    logRebuild("visibility holder (isLoading=" + loading + ", hasError=" + (state.error != null) + ", stateChanged=" + stateChanged + ")", dirty);
+                }
             }
             Y.I_2 mutableStateHolder = (Y.I_2) cachedVisible;
             Object cachedWidth = ComposerOutlines.nextGroup(composer, false, -2076536250);
@@ -127,7 +148,13 @@
             // itemWidth is density.u0 applied to the int holder's value, divided by the
             // leaf_product_grid_count resource. For example, a result of 360 with a count of 2
             // gives 180.
-            float itemWidth = ((c1.b_2) composer.k(localDensity)).u0(parcelableSnapshotMutableIntState.h()) / gridCount;
+            int measuredWidth = parcelableSnapshotMutableIntState.h();
+            float itemWidth = ((c1.b_2) composer.k(localDensity)).u0(measuredWidth) / gridCount;
+            // A grid count of zero or less gives an infinite, NaN or negative width; the value is
+            // still used as is, but the cause is reported.
+            if (gridCount <= 0 || Float.isNaN(itemWidth) || Float.isInfinite(itemWidth)) {
+                logInvalidItemWidth(gridCount, measuredWidth, itemWidth);
+            }
             m_2 itemModifier = t_2.n(j_2.a, itemWidth);
             float cardWidth = com.bumptech.glide.e_2.l(R.dimen.recently_viewed_product_card_width, composer);
             composer.T(-2076521594);
@@ -149,6 +176,9 @@
             if (firstEffectChanged != 0 || cachedFirstEffect == empty) {
                 cachedFirstEffect = new LandingScreenKt$LandingScreen$1$1(state, lazyListState, null);
                 composer.d0(cachedFirstEffect);
+                if (isDebugLoggable()) {
+                    logRebuild("first effect (stateChanged=" + (stateBits == 32) + ", lazyListStateChanged=" + (listStateBits == 2048) + ")", dirty);
+                }
             }
             h8.e_2 firstEffect = (h8.e_2) cachedFirstEffect;
             composer.q(false);
@@ -164,6 +194,9 @@
                 LandingScreenKt$LandingScreen$2$1 pagingEffect = new LandingScreenKt$LandingScreen$2$1(lazyListState, state, loadNextPage, trackImpression, mutableStateHolder,
                         null);
                 composer.d0(pagingEffect);
+                if (isDebugLoggable()) {
+                    logRebuild("second effect (changed=" + secondEffectChanged + ")", dirty);
+                }
                 cachedSecondEffect = pagingEffect;
             }
             h8.e_2 secondEffect = (h8.e_2) cachedSecondEffect;
@@ -193,6 +226,9 @@
             if (contentChanged || cachedContent == empty) {
                 ListingLazyContent content = new ListingLazyContent(topBanner, state, onTopTextBannerClick, onTopTextBannerInfoClick, itemModifier, itemWidth, parcelableSnapshotMutableIntState, onTestimonialSeeAllClick, (geometry.DensityScope) density, cardWidth, (runtime.MutableStateHolder) mutableStateHolder2, 0);
                 composer.d0(content);
+                if (isDebugLoggable()) {
+                    logRebuild("content block (itemWidth=" + itemWidth + ", cardWidth=" + cardWidth + ", changed=" + contentChanged + ")", dirty);
+                }
                 cachedContent = content;
             }
             c_2 contentBlock = (c_2) cachedContent;
